The setup summary can only grow. Once a message has been appended there is no way to correct or withdraw it, so a step that runs again, or whose outcome changes, leaves its old text beside the new one and the user reads both. Let a caller keep a message under a topic of its choosing: giving a new message for that topic replaces the old one in the same position, and giving a null or blank one, or explicitly removing the topic, takes it out. Messages appended without a topic must behave and read exactly as they do today.

The summary holds its messages in a plain list of strings. The append method checks that the message is neither null nor blank and then adds it to the end, and getText walks the list, trims each entry and puts a newline after it. That is a good fit for text that is final at the moment it is written, and a poor one for text that describes a state which can still change.

The cause of the awkwardness is that a stored string carries no identity. Once it is in the list, nothing says which step it came from or what it is about, so a caller that wants to revise its own statement has nothing to point at. All it can do through append is add a second statement and hope the reader takes the later one as the valid one.

A small example shows the effect. Suppose a configuration step appends "Configuration failed", something else appends "See the readme", and the step is then repeated and appends "Configuration succeeded". Under the present lines getText returns "Configuration failed\nSee the readme\nConfiguration succeeded\n". The first and the last line contradict each other, and the summary is the text meant for the user, so this is the worst place for a contradiction.

The callers make this more than a theoretical point. The summary is a shared instance, and both the setup driver and the finish action append to it, each of them including the readme content of the Oracle home. Their conditions probably keep the two from doing so in the same pass, which would have to be checked there, but the summary itself gives them no means of saying "this is the same item as before".

So I want an optional topic on a message. Each entry becomes a small private Message object holding a topic and a text, and the list becomes a list of those. A new setMessage takes a topic and a message: if an entry with that topic exists it is replaced at its index, otherwise the new entry goes to the end. With topic "config" for the two configuration messages, the example above gives "Configuration succeeded\nSee the readme\n".

Replacing in place rather than removing and adding again is deliberate. The order of the summary is the order in which things were first said, and a reader who has seen the configuration line at the top should find it there after a correction. It also means that repeating a step does not shuffle the remaining lines around, which would make two otherwise equal summaries look different.

The obvious alternative is a clear method that empties the list before a new round. I decide against it because the summary is shared: one caller clearing it would also throw away what another has contributed. Dropping duplicates inside append is another candidate, but it only helps when the text is identical, does nothing for a failure that turns into a success, and would silently change what existing callers get.

I also consider a LinkedHashMap from topic to text. It would keep the position on replacement by itself, but messages without a topic would need invented keys or a second collection, and then the relative order of the two kinds would have to be rebuilt. One list of small entries keeps a single order for everything. The search for a topic is linear, which is fine for a summary that a person is supposed to read.

Blank input needs a decision. The append method drops null and blank messages, and I keep that. For setMessage, ignoring a blank message would leave the old text standing although the caller has just said that there is nothing to show, so null or blank withdraws the topic instead. A separate removeMessage does the same explicitly and returns whether there was anything to remove. Should the topic be set again after that, it counts as new and goes to the end.

A null topic needs one too, because entries made by append carry null as their topic. If null matched null, setting a message with a null topic would overwrite the first appended message, which nobody would expect. So setMessage with a null topic simply hands over to append, and the search never matches null. As a consequence removeMessage with null returns false and leaves appended messages alone.

For existing callers nothing moves. The append method keeps its signature and its check, and getText still trims each text and ends it with a newline. Appending " a\n" and then "b" gives "a\nb\n" under the present lines and under the new ones, and an empty summary still gives an empty string. The entry stores the text as given, so trimming remains the business of getText alone.

There is one point about notification that callers should know. The finish pane listens for the ready property and takes the text from the summary, and the finish action brackets its appends with beginUpdate and endUpdate. Like append, setMessage and removeMessage fire nothing themselves, so a correction made after the summary is ready should sit between those two calls. I state that in the comment on setMessage instead of adding a second kind of event, since listeners already have one signal for complete text.

Comments need some care as well. The class comment should mention that a message can have a topic, the one on the list should say that entries keep their order, and the one on append should make clear that its messages stay and point to the alternative. Message itself stays private and nested, because no caller has a reason to hold one, and its fields are final so that a correction always goes through the list.

A test should pin down the replacement with its position, using the three-message example, and the withdrawal by null, by blanks and by removeMessage, including the false result for an unknown topic. It should check that a topic set again after removal lands at the end, that a null topic appends and never touches an earlier message, and that a summary fed only through append still reads as before. The package-private constructor lets such a test in the same package start from a fresh summary each time.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Summary information holder for setup.
+ * Summary information holder for setup. Messages are shown in the order in which they were added.
+ * A message can be kept under a topic, so that it can be replaced or removed later on.
  *
  */
 public class SetupSummary {
@@ -17,9 +18,10 @@
     public static final String PROPERTY_READY = "SetupSummary.ready";
 
     /**
-     * A list of messages to show for the user
-     */
-    private List<String> messages;
+     * A list of messages to show for the user, in the order they are shown; there is at most one
+     * message for each topic
+     */
+    private List<Message> messages;
     /**
      * The instance of SetupSummary, since this is a singleton class
      */
@@ -36,7 +38,7 @@
     private boolean updateSummaryInSetup;
 
     SetupSummary() {
-        messages = new ArrayList<String>();
+        messages = new ArrayList<Message>();
         propertyChangeSupport = new PropertyChangeSupport(this);
     }
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Append a message, ignoring null or blank ones
+     * Append a message, ignoring null or blank ones. The message has no topic and stays in the
+     * summary; use setMessage for one that may have to be replaced or removed.
      *
      * @param messg the message to add
      */
@@ -63,8 +66,60 @@
         // Null and whitespace-only messages are dropped, so getText never yields blank lines from
         // them; the stored text keeps its surrounding whitespace until getText.
         if (messg != null && !((messg.trim()).equalsIgnoreCase(""))) {
-            messages.add(messg);
-        }
+            messages.add(new Message(null, messg));
+        }
+    }
+
+    /**
+     * Set the message kept under a topic. An earlier message of the same topic is replaced where it
+     * stands, otherwise the message is added at the end. A null or blank message removes the topic.
+     * Listeners are not notified, so call this between beginUpdate and endUpdate.
+     *
+     * @param topic the topic of the message; with null the message is just appended
+     * @param messg the message to show, null or blank to show nothing for the topic
+     */
+    public void setMessage(final String topic, final String messg) {
+        if (topic == null) {
+            append(messg);
+            return;
+        }
+        if (messg == null || messg.trim().equalsIgnoreCase("")) {
+            removeMessage(topic);
+            return;
+        }
+        final int index = indexOfTopic(topic);
+        if (index < 0) {
+            messages.add(new Message(topic, messg));
+        } else {
+            messages.set(index, new Message(topic, messg));
+        }
+    }
+
+    /**
+     * Remove the message kept under a topic
+     *
+     * @param topic the topic of the message
+     * @return true, if there was a message for the topic; false otherwise
+     */
+    public boolean removeMessage(final String topic) {
+        final int index = indexOfTopic(topic);
+        if (index < 0) {
+            return false;
+        }
+        messages.remove(index);
+        return true;
+    }
+
+    private int indexOfTopic(final String topic) {
+        // Appended messages have a null topic, so null must never match one of them.
+        if (topic != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (topic.equals(messages.get(i).topic)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -74,10 +129,10 @@
      */
     public String getText() {
         StringBuilder msg = new StringBuilder();
-        for (String s : messages) {
+        for (Message message : messages) {
             // Each message is trimmed and followed by a newline, so a message " a\n" plus "b"
             // yields "a\nb\n"; with no messages the result is empty, not null.
-            msg.append(s.trim());
+            msg.append(message.text.trim());
             msg.append("\n");
         }
         return msg.toString();
@@ -137,4 +192,24 @@
     public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
     }
+
+    /**
+     * A message of the summary together with the topic it is kept under
+     */
+    private static final class Message {
+
+        /**
+         * The topic, or null for a message that was just appended
+         */
+        private final String topic;
+        /**
+         * The text as it was given; getText does the trimming
+         */
+        private final String text;
+
+        Message(String topic, String text) {
+            this.topic = topic;
+            this.text = text;
+        }
+    }
 }
